The missed-notification screen chooses its section from the battery-optimization state only once, when its view is created. If the user is on the section for optimization already being off, opens system settings and turns optimization back on, the screen still offers the app settings and last-resort steps on return. That is the wrong advice, because the likely cause is now optimization itself. The screen should match the current state whenever the user comes back to it, with every visible button working. Moving on to the success screen once the exemption is granted must keep working as today.

The screen has two sections, and a single flag, `viewModel.wasDismissed`, decides between them. `onCreateView` sets the flag to the negation of `isIgnoringBatteryOptimizations`, so true means that the app is not exempt and optimization still applies to it. A true flag shows `containerBatteryOptimizationOn` with the button that disables optimization. A false flag shows `containerBatteryOptimizationOff` with the settings, manual-confirmation and last-resort buttons.

After that, the state is read again in only one direction. `onResume` asks `PowerManager` again inside the `viewModel.wasDismissed` branch, and if the exemption is now there, it calls `navigateToQuestionEndSuccess()`. When the flag is false, `onResume` looks only at `isPermissionGranted` and never at the battery state. An exemption that is granted while the user is away is therefore noticed, but one that is withdrawn is not.

That gap matters because the "off" section itself sends the user to system settings through `OpenAppSettingsAction`. The app's page there normally leads to its battery options, so changing the exemption during that visit is quite possible. The user then returns to a section that assumes optimization is off, and goes through last-resort steps while the most likely cause of the missed notification has just come back. Only a new view, for example after a rotation, puts this right, because `onCreateView` runs again.

Take a concrete case. The app is exempt when the view is created, so `isIgnoringBatteryOptimizations` returns true, `wasDismissed` becomes false and the "off" section shows. The user withdraws the exemption in settings and returns. Under the present lines, `onResume` skips the first branch because the flag is false, and at most it makes `buttonBatteryManuallyDesactivated` visible. The "off" section stays, although a fresh call to `isIgnoringBatteryOptimizations` would return false.

With the new lines, the same return reads the state first and gets `isOptimizationActive` equal to true. The first branch is still skipped, since `wasDismissed` is false, but the second one matches. It sets `wasDismissed` to true and calls `showMatchingSection()`, which makes the "on" container visible and the "off" container gone. If the user then taps the disable button, grants the exemption and returns, `wasDismissed` is true and `isOptimizationActive` is false, so the existing success navigation runs.

The second example is the path that must not change. The app is not exempt at creation, so `wasDismissed` is true and the "on" section shows. If the user returns without granting anything, the old check finds no exemption and does nothing, and the new check finds `isOptimizationActive` true and does nothing either. If the user returns with the exemption granted, both versions navigate to the success screen.

Changing visibility in `onResume` is not enough on its own, because of how the listeners are attached. At present each branch in `onCreateView` wires only its own buttons: the "on" branch picks `buttonDisableBatteryOptimization`, and the "off" branch wires the other three. If I only swapped the containers later, the newly shown disable button would have no listener, and the user would reach the right section with a dead button.

There are two ways to solve that. I could move the whole `if` into a function and call it again on resume, which would wire the new section at the moment it appears. Or I could wire all four buttons once when the view is created, and let a small function handle only visibility. I prefer the second. The listeners do not depend on the state, only on the fragment, so the state has no reason to decide whether they exist. It also removes `approvalAction` and `approvalButton`, which serve only to share one listener call between two branches.

Wiring everything early costs little. Each listener object takes the fragment as its argument, exactly as it does now, and `BatteryOptimizationSettingsClickListener` keeps that fragment in a field of this very type, so its construction does not change. A button inside a `GONE` container cannot be tapped, so the extra listeners have no effect until their section is shown. This assumes that every button sits inside its own section's container, which is probably so but should be checked in the layout, above all for `buttonBatteryManuallyDesactivated`.

I also considered recreating the view or the fragment when the state changes, since `onCreateView` already makes the right choice. That would discard the scroll position and run the whole inflation again just to swap two containers. A broadcast receiver is no better: changing the exemption takes the user to a system screen, so coming back goes through `onResume` in the ordinary case, and the existing success path already relies on that.

The order of the branches in `onResume` needs care. `wasDismissed` has to be tested first, because it holds the state that the visible section was chosen for, and the success navigation depends on comparing that older state with the fresh one. If I overwrote the flag with the new value before the `when`, a freshly granted exemption would look the same as an app that had been exempt all along, and the user would never reach the success screen. So the fresh value goes into a local variable, and the flag changes only when the sections swap.

The `isPermissionGranted` branch comes last. It now runs only when optimization was off and still is, which is the only time the manual-confirmation button makes sense. If optimization has come back, the swap takes precedence and that button is not revealed on that resume. When nothing has changed, a user who has been to the app settings gets the button exactly as now.

Both lifecycle methods now need the same question answered, so it belongs in one private function, `isBatteryOptimizationActive()`, which carries the negation in a single place. The cost is one more `PowerManager` query on each resume in the "off" state, which is negligible at the rate at which users resume a screen. `showMatchingSection()` uses `binding!!`, as `onResume` already does. That is safe in both places, because `onCreateView` assigns `binding` before the listeners are attached, and `onResume` runs only while the view exists.

A test should drive the fragment with a controllable battery state. Starting exempt, withdrawing the exemption and resuming should show the "on" container, hide the "off" one and leave a disable button that responds to a tap. Granting the exemption again and resuming should then navigate to success. Two more cases protect what exists today: starting not exempt and resuming unchanged must not navigate, and starting exempt with `isPermissionGranted` true must still reveal the manual-confirmation button.

@@ -1,10 +1,11 @@
 /*
  * Shows a troubleshooting step for a missed notification, choosing one of two sections from the
  * device's battery-optimization state. onCreateView reads that state from PowerManager into the
- * shared view model's wasDismissed flag, inflates and checks the layout, then wires the buttons
- * for the visible section. onResume re-reads the state while wasDismissed is true, so a return
- * from system settings can move on to the success screen. The binding lives only between
- * onCreateView and onDestroyView.
+ * shared view model's wasDismissed flag, inflates and checks the layout, wires the buttons of
+ * both sections and shows the matching one. onResume re-reads the state every time, so a return
+ * from system settings can move on to the success screen, or swap the sections when battery
+ * optimization has been turned back on. The binding lives only between onCreateView and
+ * onDestroyView.
  */
 package com.pritedor.time.tracker.presentation.feature.mediator.question_1_did_you_forget.did_not_receive_notification
 
@@ -36,6 +37,9 @@
  *
  * While battery optimization is still active for the app, it offers to disable it;
  * otherwise it points to the app settings and to the last-resort steps.
+ *
+ * The choice is not final: the state is read again each time the screen resumes, and the
+ * sections swap if battery optimization was turned back on in the meantime.
  */
 class FragmentMediatorQuestion1DidNotReceiveNotification : MediatorQuestionFragmentBase() {
 
@@ -54,6 +58,35 @@
     // ── ViewModel accessor ────────────────────────────────────────────────────
 
     private val viewModel by viewModels<MediatorQuestionViewModel>()
+
+    // ── Battery optimization state ────────────────────────────────────────────
+
+    /**
+     * Reads the current state from the system. True exactly when the app is NOT exempt:
+     * an exempt app gives isIgnoringBatteryOptimizations true, which is negated to false.
+     */
+    private fun isBatteryOptimizationActive(): Boolean {
+        val context = requireContext()
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return !powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
+    /**
+     * Shows the section that matches wasDismissed and hides the other one.
+     * Must only be called while the binding is set.
+     */
+    private fun showMatchingSection() {
+        val views = binding!!
+        if (viewModel.wasDismissed) {
+            // Battery optimization still active — offer to disable it.
+            views.containerBatteryOptimizationOff.visibility = View.GONE
+            views.containerBatteryOptimizationOn.visibility = View.VISIBLE
+        } else {
+            // Battery optimization already off — offer the settings and last-resort options.
+            views.containerBatteryOptimizationOff.visibility = View.VISIBLE
+            views.containerBatteryOptimizationOn.visibility = View.GONE
+        }
+    }
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
@@ -67,12 +100,7 @@
 
         // Record whether battery optimization is still active before inflating,
         // so the layout below shows the matching section.
-        with(requireContext()) {
-            // True exactly when the app is NOT exempt: an exempt app gives
-            // isIgnoringBatteryOptimizations true, which is negated to false.
-            viewModel.wasDismissed =
-                !(getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(packageName)
-        }
+        viewModel.wasDismissed = isBatteryOptimizationActive()
 
         // Inflated with no parent and attachToRoot false, so layout params come only from the
         // root's own attributes and the fragment attaches the view itself.
@@ -122,36 +150,26 @@
         ).also {
             binding = it
 
-            // Declared without a value; Kotlin requires each if branch to assign it exactly once
-            // before the shared call below.
-            val approvalAction: (View) -> Unit
-            // Example: an app not exempt from optimization has wasDismissed true, so the "on"
-            // section shows and the disable button gets the battery-settings listener; otherwise
-            // the last-resort button gets the alternate retry listener.
-            val approvalButton = if (viewModel.wasDismissed) {
-                // Battery optimization still active — offer to disable it.
-                it.containerBatteryOptimizationOff.visibility = View.GONE
-                it.containerBatteryOptimizationOn.visibility = View.VISIBLE
-                approvalAction = BatteryOptimizationSettingsClickListener(this@FragmentMediatorQuestion1DidNotReceiveNotification)
-                it.buttonDisableBatteryOptimization
-            } else {
-                // Battery optimization already off — offer the settings and last-resort options.
-                it.containerBatteryOptimizationOff.visibility = View.VISIBLE
-                it.containerBatteryOptimizationOn.visibility = View.GONE
-                // These two listeners are attached only in this branch, so their buttons stay
-                // unwired while the "on" section is visible.
-                it.buttonGoToTheAppSettings.setDebouncedClickListener(
-                    action = OpenAppSettingsAction(this@FragmentMediatorQuestion1DidNotReceiveNotification)
-                )
-                it.buttonBatteryManuallyDesactivated.setDebouncedClickListener(
-                    action = MediatorRetryClickListener(this@FragmentMediatorQuestion1DidNotReceiveNotification)
-                )
-                approvalAction = MediatorRetryAltClickListener(this@FragmentMediatorQuestion1DidNotReceiveNotification)
-                it.buttonLastResortDone
-            }
-            // The one listener assignment shared by both branches, using whichever button and
-            // action the branch picked.
-            approvalButton.setDebouncedClickListener(action = approvalAction)
+            // The buttons of both sections are wired here, whichever one is visible, because
+            // onResume can swap the sections without creating a new view.
+
+            // "On" section: battery optimization is still active.
+            it.buttonDisableBatteryOptimization.setDebouncedClickListener(
+                action = BatteryOptimizationSettingsClickListener(this@FragmentMediatorQuestion1DidNotReceiveNotification)
+            )
+
+            // "Off" section: battery optimization is already off.
+            it.buttonGoToTheAppSettings.setDebouncedClickListener(
+                action = OpenAppSettingsAction(this@FragmentMediatorQuestion1DidNotReceiveNotification)
+            )
+            it.buttonBatteryManuallyDesactivated.setDebouncedClickListener(
+                action = MediatorRetryClickListener(this@FragmentMediatorQuestion1DidNotReceiveNotification)
+            )
+            it.buttonLastResortDone.setDebouncedClickListener(
+                action = MediatorRetryAltClickListener(this@FragmentMediatorQuestion1DidNotReceiveNotification)
+            )
+
+            showMatchingSection()
 
             // Attached in both states, so the skip path is always available.
             it.buttonNoneOfThatIsHelpingMe.setDebouncedClickListener(
@@ -169,20 +187,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first true branch runs, so isPermissionGranted is not checked while
-        // wasDismissed is true.
+        // Read again on every resume, so an exemption granted or withdrawn in system settings is
+        // seen on return. wasDismissed still holds the state the visible section was chosen for.
+        val isOptimizationActive = isBatteryOptimizationActive()
+        // Only the first true branch runs, so isPermissionGranted is checked only when battery
+        // optimization was off before and still is.
         when {
             viewModel.wasDismissed -> {
-                val context = requireContext()
-                val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                // Checked again on every resume, so an exemption granted in system settings is
-                // seen on return; while it is still missing, the screen stays as it is.
-                if (powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
+                // While the exemption is still missing, the screen stays as it is.
+                if (!isOptimizationActive) {
                     navigateToQuestionEndSuccess()
                 }
             }
+            isOptimizationActive -> {
+                // The exemption was withdrawn while the "off" section was showing. Updating the
+                // flag also lets a later resume reach the success screen once it is granted again.
+                viewModel.wasDismissed = true
+                showMatchingSection()
+            }
             viewModel.isPermissionGranted -> {
-                // Reveals the manual-confirmation button, which the "off" branch wired in
+                // Reveals the manual-confirmation button of the "off" section, wired in
                 // onCreateView.
                 binding!!.buttonBatteryManuallyDesactivated.visibility = View.VISIBLE
             }
